A country passed to selectCountry on the phone number form is lost as soon as another country list response arrives, because every accepted list sets the selection back to the default. The user then submits the number under a country they did not pick, and on a form with a fixed country they have no picker to correct it.

Keep the chosen country across list responses, using the new list's data for it. If the list no longer offers it, return to the default, unless the country is fixed, in which case the choice stays. Forms where nothing was chosen keep today's default.

When a country list is accepted, handleCountryListResponse stores it in countryList, walks through it looking for an entry whose aliasCode equals the sales market code, and assigns that entry, or the first one, to selectedCountry. The assignment is unconditional. It never looks at what selectedCountry held before, so a country set through selectCountry is treated exactly like an old default and is thrown away.

This matters because a response can easily arrive after a choice. attachView starts one fetch and loadCountries starts another, and both end in handleCountryListResponse. LoginView constructs the presenter and calls attachView on it directly, so the first fetch is already running while the form comes up. A choice made while either request is in flight, or before a later reload, is overwritten when the response is handled.

A concrete case shows it. Suppose the list holds alias "AB" with id 1 and code "12", followed by alias "CD" with id 2 and code "34", and the sales market code is "ab". The first response selects AB and the view shows "AB+12". The user picks CD, and selectCountry shows "CD+34". A reload then returns the same two entries. With the present lines the loop matches "ab" against "AB" again, selectedCountry becomes AB, and the text goes back to "AB+12". With the new lines the CD entry of the fresh list is selected and the text stays "CD+34".

The header comment says that submit hands the selected country to the callback, so the overwritten value is not just a display problem. The number goes out paired with AB although the user chose CD. The only hint is a small change in the code text, which is easy to miss while typing.

The root cause is that the presenter has no record of where the selection came from. selectedCountry alone cannot tell a default from a choice. I therefore add a boolean, selectedExplicitly, which selectCountry sets to true. It starts as false, so a form where nobody has called selectCountry takes the same default as today on every response.

A simpler idea is to assign the default only when selectedCountry is null. That would freeze the first default as well, so a reload could leave a selection that the new list no longer contains, and forms without a choice would behave differently from now. Skipping the assignment whenever a choice exists has a similar flaw: the form would hold an old CountryProfile object even when the new list carries a different calling code for that country. Looking the chosen country up in the new list avoids both problems.

For that lookup I need to decide when two CountryProfile objects mean the same country. The present default search already treats aliasCode, compared without regard to case, as the key of a country, so I build on that. Among the entries with the same alias I prefer the one with the same id. If no id agrees, the first entry with that alias is taken, which follows the first-match rule the default search uses and also helps when a caller passes a profile whose id is not the one in the list.

An empty or missing alias needs care. Two entries without an alias compare as equal, so accepting alias equality alone would match a chosen country to an unrelated one. In that case findSameCountry accepts only an entry whose id also agrees, and otherwise reports no match.

If the chosen country is absent from the new list and the country is not fixed, falling back to the default is right, since the form should not submit a country that is no longer on offer. I also reset selectedExplicitly at that point. Otherwise the flag would stay true while selectedCountry holds a default, and the next response would protect that default as if someone had chosen it.

A fixed country is different. The comment on fixedCountry says that the picker stays hidden whatever the list size, so the user has no way to undo a switch to another country. When fixedCountry is true and the chosen country is missing from the list, I keep the existing object. If the list does contain it, the fresh entry is still preferred. A fixed form on which selectCountry was never called still takes the default, because there is no choice to protect.

The decision goes into resolveSelection, with findSameCountry and findDefaultCountry beside it, so for an accepted list the response handler only stores the list, assigns the result and refreshes the code text. findDefaultCountry keeps the present rule: the first entry whose alias equals the sales market code ignoring case, otherwise the first entry of the list. It reads salesMarketCountryCode2 once per search instead of once per entry, which should not alter the result, because the value is very unlikely to change in the middle of the loop. Indexing the first entry stays safe because the handler's condition requires a size greater than 0.

Several comments become false or incomplete and have to follow. The header says that the response picks a default country, and the comment above onCountriesLoaded says that the default has been chosen by then. Both should speak of a selection that may be a kept choice. The comments in attachView and selectCountry should also say that a choice outlives a later response, since those are the places where a reader would wonder about the order of events.

No public signature changes. selectCountry still replaces the selection and refreshes the picker and the code text at once, and the view still gets its code text after a list is accepted. What callers can notice is that the selected country after a response may now be the one they passed in. Any caller that relies on a reload to discard a choice would see a difference, which still has to be checked, but I consider that use unlikely because the form offers a picker precisely so that the choice counts.

Tests can call handleCountryListResponse directly, as it is already marked VisibleForTesting. They should pin down that CD survives a second list containing it, that a changed code for CD shows up in the text, and that a list without CD gives the default when the country is not fixed. After that last case, a further list that offers CD again should still give the default. With the country fixed, a list without CD should leave CD selected. A final case without any call to selectCountry should confirm that each list still yields the sales market entry, or the first entry when no alias matches.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a phone number form with a country picker. attachView must come first: it stores
- * the view that every view call needs and fetches the country list, whose response picks a default
- * country and shows its code. After each fetch the picker is hidden when the country is fixed or
- * only one country exists. loadCountries repeats the fetch and also tells the view when it has
- * loaded; submit hands the selected country and the typed number to the callback. Subscriptions go
- * into the shared disposable holder.
+ * the view that every view call needs and fetches the country list, whose response settles the
+ * selected country and shows its code. A country passed to selectCountry is kept across responses
+ * while the list still offers it, and always when the country is fixed; otherwise a default is
+ * picked from the list. After each fetch the picker is hidden when the country is fixed or only
+ * one country exists. loadCountries repeats the fetch and also tells the view when it has loaded;
+ * submit hands the selected country and the typed number to the callback. Subscriptions go into
+ * the shared disposable holder.
  */
 package app.login.country
 
@@ -34,7 +36,13 @@
     private var countryList: List<CountryProfile>? = null
     private var selectedCountry: CountryProfile? = null
     /**
-     * When true the picker stays hidden whatever the list size.
+     * True while selectedCountry comes from selectCountry, false while it is empty or a default
+     * taken from the list. Only an explicit selection is carried over to a new list.
+     */
+    private var selectedExplicitly: Boolean = false
+    /**
+     * When true the picker stays hidden whatever the list size, and an explicit selection is kept
+     * even if a new list does not contain it.
      */
     private var fixedCountry: Boolean = false
 
@@ -73,7 +81,8 @@
                     handleCountryListResponse(
                         response
                     )
-                    // Called only on success, after the default country has been chosen.
+                    // Called only on success, after the selection has been settled: either the
+                    // country chosen earlier or the default.
                     view.onCountriesLoaded()
                 })
         )
@@ -96,7 +105,8 @@
 
     override fun attachView(view: PhoneNumberView) {
         this.view = view
-        // Unlike loadCountries, this fetch does not call onCountriesLoaded.
+        // Unlike loadCountries, this fetch does not call onCountriesLoaded. Its response may arrive
+        // after a country has been chosen; resolveSelection then carries that choice over.
         compositeDisposableHelper.disposables.add(
             phoneNumberInputRepository
                 .fetchCountryProfileList()
@@ -110,8 +120,10 @@
     }
 
     override fun selectCountry(countryProfile: CountryProfile) {
-        // A manual choice replaces the default; picker state and code text are refreshed at once.
+        // A manual choice replaces the default and outlives later list responses; picker state and
+        // code text are refreshed at once.
         this.selectedCountry = countryProfile
+        this.selectedExplicitly = true
         updateCountryPickerEnabled()
         updateCountryCodeText()
     }
@@ -139,20 +151,9 @@
             data.data != null &&
             data.data!!.size > 0
         ) {
-            countryList = data.data!!
-            val context: Context = AppContextHolder.getContext()
-            var selected: CountryProfile? = null
-            for (country in countryList!!) {
-                // The sales market code is compared with each aliasCode ignoring case, e.g. "ab"
-                // matches "AB"; the first match wins.
-                val salesMarket = ShopLanguageSettings(context).salesMarketCountryCode2
-                if (salesMarket.equals(country.aliasCode, ignoreCase = true)) {
-                    selected = country
-                    break
-                }
-            }
-            // With no match the first country in the list becomes the default.
-            selectedCountry = selected ?: countryList!![0]
+            val countries: List<CountryProfile> = data.data!!
+            countryList = countries
+            selectedCountry = resolveSelection(countries)
 
             updateCountryCodeText()
         }
@@ -167,6 +168,62 @@
         view.showCountryCode(aliasCode + "+" + countryCode)
     }
 
+    /**
+     * Decides which country is selected once a new, non-empty list has arrived. An explicit
+     * selection wins over the default as long as it can be kept.
+     */
+    private fun resolveSelection(countries: List<CountryProfile>): CountryProfile {
+        val chosen = selectedCountry
+        if (chosen == null || !selectedExplicitly) {
+            return findDefaultCountry(countries)
+        }
+
+        val refreshed = findSameCountry(countries, chosen)
+        if (refreshed != null) {
+            // The entry of the new list is used, so a changed calling code is picked up.
+            return refreshed
+        }
+
+        if (fixedCountry) {
+            // The picker is hidden, so the user could not undo a switch to another country.
+            return chosen
+        }
+
+        // The chosen country is no longer offered. The choice is forgotten, so that the default
+        // taken now is not protected as if it had been chosen.
+        selectedExplicitly = false
+        return findDefaultCountry(countries)
+    }
+
+    /**
+     * Finds the entry that stands for the same country as [chosen]. Aliases are compared ignoring
+     * case; among equal aliases the entry with the same id is preferred.
+     */
+    private fun findSameCountry(
+        countries: List<CountryProfile>,
+        chosen: CountryProfile
+    ): CountryProfile? {
+        val sameAlias = countries.filter { country ->
+            country.aliasCode.equals(chosen.aliasCode, ignoreCase = true)
+        }
+        val sameId = sameAlias.firstOrNull { country -> country.id == chosen.id }
+        // Without an alias only the id can identify the country.
+        if (sameId != null || chosen.aliasCode.isNullOrEmpty()) {
+            return sameId
+        }
+        return sameAlias.firstOrNull()
+    }
+
+    private fun findDefaultCountry(countries: List<CountryProfile>): CountryProfile {
+        val context: Context = AppContextHolder.getContext()
+        val salesMarket = ShopLanguageSettings(context).salesMarketCountryCode2
+        // The sales market code is compared with each aliasCode ignoring case, e.g. "ab" matches
+        // "AB"; the first match wins. With no match the first country in the list is the default.
+        return countries.firstOrNull { country ->
+            salesMarket.equals(country.aliasCode, ignoreCase = true)
+        } ?: countries[0]
+    }
+
     fun interface PresenterCallback {
         fun onPhoneNumberSubmit(countryProfile: CountryProfile, phoneNumber: String)
     }
